The builder methods of `SelfMonitoringUseCaseFactory` do not follow one form. Five wrap a single constructor call in a block with `return`, while the read and delete builders are plain expressions. The comments are uneven too: the clean, save and delete builders have none of their own, and the text about deleting sits on the read builder. Someone tracing which object receives which dependency has to work around this. Every builder should have the same form and a comment about itself. Method names, return types, constructor arguments and the instances returned must stay as they are.

Each method in this factory does one thing: it calls one constructor and returns the result. I looked for a wiring mistake first and found none in these lines. The clean, save, read and delete use cases all receive `selfMonitoringRepository`, and the per-session use case receives the metrics, serialization and save use cases in the order its comment describes. What needs mending is how the wiring is presented, so this is a tidy-up without any runtime effect.

The unevenness has two parts. `generateFullSessionSelfMonitoringUseCase`, `generateFullSessionSelfMonitoringPerSessionUseCase`, `cleanSelfMonitoringUseCase`, `saveSelfMonitoringDataUseCase` and `getFullSessionMetricsUseCase` each open a block, write `return` and close the block again. `getAllSelfMonitoringDataUseCase` and `deleteSelfMonitoringDataUseCase` assign the constructor call directly. A block body suggests there may be a statement before the return, and in none of the five is there one.

The second part is the comments. The KDoc above `getAllSelfMonitoringDataUseCase` talks about reading and deleting together, and KDoc belongs only to the declaration that follows it. Whoever looks up the documentation of `deleteSelfMonitoringDataUseCase` therefore gets nothing, and whoever looks up the read builder gets a sentence that is half about another method. The clean and save builders have no KDoc at all, although both also feed larger use cases built in this class.

I settle on the expression form because it states exactly what these methods are, and because the file already uses it with a clear layout: the constructor call on its own line, one argument per line and a trailing comma. Going the other way, and giving the read and delete builders a block and a `return`, would also be consistent, but it adds one line of ceremony to each for nothing. The argument lines already have the indentation that the expression form needs, so the arguments themselves stay untouched and are easy to compare.

I keep the explicit return types. An expression body would let Kotlin infer them, but the read and delete builders declare theirs, and the declared type is useful when reading a factory. It also means that callers compile against the same signatures as today. I also leave `sessionUseCaseFactory.getAllSessionsUseCase` as a property read, without parentheses, because the comment above that method says this is deliberate.

For the comments, I give the clean, save and delete builders a short KDoc each and narrow the read builder's KDoc to reading. Each text says only what the wiring supports. Cleaning works on the repository that the save, read and delete use cases share, and its builder also supplies the full-session use case. Saving supplies the last step of the per-session use case, where the serialized metrics are stored. Reading and deleting go through that same repository. Where one method refers to another I use a KDoc link, so that the relation can be followed from the documentation and a renaming tool has a chance to keep it right.

Two examples show that results do not move. Today `saveSelfMonitoringDataUseCase()` returns a new `SaveSelfMonitoringDataUseCase` holding `selfMonitoringRepository`, and in expression form it evaluates the same constructor call with the same argument. Calling it twice gives two separate instances before and after. `generateFullSessionSelfMonitoringUseCase()` still evaluates its arguments from left to right: a new clean use case, the all-sessions use case, a new per-session use case, then `tenantConfig`. An exception thrown by any of these constructors would still reach the caller, since no handling is involved in either form.

Outside this class nothing has to change. The sync factory calls `getAllSelfMonitoringDataUseCase()` and `deleteSelfMonitoringDataUseCase()`, and both keep their name, return type and body. The factory itself is created lazily in the injection code, and its constructor is not affected. I deliberately do not narrow the visibility of the builders that serve as parts of the larger use cases, because other code in the module probably calls some of them directly, and that would be a different kind of change.

No new behaviour needs a test. Compilation already checks the part most likely to go wrong, namely a body that no longer matches its declared return type. If I wanted to pin the wiring down, the useful checks would be that two calls to one builder give distinct instances, and that a save use case and a read use case from the same factory work on the same repository. Both should hold today as well as afterwards, which makes them a fair guard for a tidy-up like this one.

@@ -29,58 +29,65 @@
      * The all-sessions use case is read as a property of the session factory rather than created
      * by a call here. A new cleaner and a new per-session use case are built for each result.
      */
-    fun generateFullSessionSelfMonitoringUseCase(): GenerateFSSelfMonitoringUseCase {
-        return GenerateFSSelfMonitoringUseCase(
+    fun generateFullSessionSelfMonitoringUseCase(): GenerateFSSelfMonitoringUseCase =
+        GenerateFSSelfMonitoringUseCase(
             cleanSelfMonitoringUseCase(),
             sessionUseCaseFactory.getAllSessionsUseCase,
             generateFullSessionSelfMonitoringPerSessionUseCase(),
             tenantConfig,
         )
-    }
 
     /**
      * The order of arguments follows the per-session flow: compute the metrics, serialize them,
      * then save the serialized text.
      */
-    fun generateFullSessionSelfMonitoringPerSessionUseCase(): GenerateSingleFSSelfMonitoringUseCase {
-        return GenerateSingleFSSelfMonitoringUseCase(
+    fun generateFullSessionSelfMonitoringPerSessionUseCase(): GenerateSingleFSSelfMonitoringUseCase =
+        GenerateSingleFSSelfMonitoringUseCase(
             getFullSessionMetricsUseCase(),
             serializeUseCaseFactory.serializeFullSessionSelfMonitoringUseCase(),
             saveSelfMonitoringDataUseCase(),
         )
-    }
 
-    fun cleanSelfMonitoringUseCase(): CleanSelfMonitoringUseCase {
-        return CleanSelfMonitoringUseCase(
+    /**
+     * Cleaning works on the repository that the save, read and delete use cases share. This
+     * method also supplies the cleaner of [generateFullSessionSelfMonitoringUseCase].
+     */
+    fun cleanSelfMonitoringUseCase(): CleanSelfMonitoringUseCase =
+        CleanSelfMonitoringUseCase(
             selfMonitoringRepository,
         )
-    }
 
-    fun saveSelfMonitoringDataUseCase(): SaveSelfMonitoringDataUseCase {
-        return SaveSelfMonitoringDataUseCase(
+    /**
+     * Saving is also the last step of [generateFullSessionSelfMonitoringPerSessionUseCase],
+     * where the serialized metrics are stored.
+     */
+    fun saveSelfMonitoringDataUseCase(): SaveSelfMonitoringDataUseCase =
+        SaveSelfMonitoringDataUseCase(
             selfMonitoringRepository,
         )
-    }
 
     /**
      * The metrics use case gets its own event serializer from the serialization factory. It uses
      * that serializer to measure each event's JSON size.
      */
-    fun getFullSessionMetricsUseCase(): GetFSMetricsUseCase {
-        return GetFSMetricsUseCase(
+    fun getFullSessionMetricsUseCase(): GetFSMetricsUseCase =
+        GetFSMetricsUseCase(
             serializeUseCaseFactory.serializeEventUseCase(),
         )
-    }
 
     /**
-     * Reading and deleting stored data go through the same repository that saving and cleaning
-     * use.
+     * Reading stored data goes through the same repository that [saveSelfMonitoringDataUseCase]
+     * writes to.
      */
     fun getAllSelfMonitoringDataUseCase(): GetAllSelfMonitoringDataUseCase =
         GetAllSelfMonitoringDataUseCase(
             selfMonitoringRepository,
         )
 
+    /**
+     * Deleting stored data goes through the same repository that
+     * [getAllSelfMonitoringDataUseCase] reads from.
+     */
     fun deleteSelfMonitoringDataUseCase(): DeleteSelfMonitoringDataUseCase =
         DeleteSelfMonitoringDataUseCase(
             selfMonitoringRepository,
